The camera shortcut and the color-screen shortcut on the flashlight screen each carry their own full copy of the interstitial-ad gating. That covers the reset when the remote flag is "0", the every-other-click parity check, and the ad call whose two callbacks open the same screen. The two copies differ only in the screen they open and in their comments. Any change to the gating rule now has to be made twice and kept in step by hand. There should be a single definition of that rule that both shortcuts use. What users see, and the shared counter, stay exactly as they are.

Right now the click listeners on binding.openCamera and binding.colorScreen hold the same block of about thirty lines each. Each one first checks MainActivity.flash_click_AdFlagOnline, and if it equals "0" ignoring case, it resets MainActivity.flash_click_AdFlag to 0. It then tests whether the counter is even. If so, it asks a new AdsLoadUtil to show AdsVariable.fullscreen_flash, and the callback object starts the target activity from both nextActivity and loadToFail. If the counter is odd, it starts the activity directly. Either way, it raises the counter afterwards. The only difference between the two listeners is the class in the Intent, CameraScreen in one and ColorScreenFlash in the other.

That duplication is a real hazard, not just a matter of looks. The rule is deliberately shared: both buttons read and raise the same static counter, so the alternation spans both. A comment in the camera listener even says so. If someone changes the parity rule, the reset condition or the ad unit in only one listener, the two buttons stop agreeing about whose turn it is. A rule that is meant to be shared should live in one place.

Inside each copy, the same startActivity call with a new Intent appears three times. So the file holds six near-identical navigation lines for two targets. That inner repetition belongs to the same problem. Both ad callbacks and the direct path must open the same screen, and writing the Intent three times makes it easy for one path to drift.

I plan to pull the gating into one private method that takes the target activity class and does everything the listeners do today, in the same order. It resets the counter when the online flag is "0", checks parity, either requests the ad or navigates directly, and then increments the counter. A second small private method builds the Intent and starts it, and all three navigation paths call it. Each listener's onClick shrinks to a single call that passes CameraScreen.class or ColorScreenFlash.class.

The code suggests another option: build one View.OnClickListener instance that reads the target from the clicked view's id and attach it to both buttons. I don't want that. It swaps a direct mapping for a switch on view ids and hides which screen each button opens. A plain method with a Class parameter keeps each listener readable at a glance. Another option is to pass a prebuilt Intent instead of a class. But the current callbacks call getActivity() only when the ad finishes. Passing the class and building the Intent inside the callback keeps that timing exactly as it is now.

Behaviour has to stay identical, and I can check it against concrete sequences. Take the online flag as "1" and the counter at 0. Tapping the camera button finds 0 even, requests the ad, and leaves the counter at 1. Tapping the color-screen button next finds 1 odd, opens ColorScreenFlash directly, and leaves the counter at 2. The new method gives exactly the same result because it runs the same checks on the same static fields. Now take the online flag as "0". Every tap resets the counter to 0, always takes the ad path, and leaves the counter at 1. That also holds after the refactor.

The order of side effects matters too. Today the increment comes after the ad request is issued, not after the ad closes. So a fast second tap while an ad is loading already sees the raised counter. The helper keeps the increment as its last statement, after callAdMobAds returns, so this ordering is preserved. AdsLoadUtil probably calls back asynchronously. Either way, nothing about when the callbacks run changes, because the same anonymous FullscreenAds object is built in the same place.

The comments need care. The camera listener's note about the counter being "also raised by the color-screen button" only made sense from inside one listener. In the shared method it becomes a statement that both shortcut buttons share the counter. The comment explaining the "0" reset and the ad/direct/ad alternation moves into the method unchanged in meaning. So does the comment saying both callbacks open the same screen. The color-screen listener's "Same ad gating as the camera button" comment becomes pointless once the two listeners are a single call each, so it goes.

No names change. The fields on MainActivity stay public statics used exactly as before, and newInstance and the class type are untouched. MainActivity creates the fragment through newInstance, and a test checks that the container holds a FlashlightFragment. Both keep working because neither depends on the click listeners. No imports change: Intent, AdsLoadUtil and AdsVariable are still used, now from inside the helpers, and CameraScreen and ColorScreenFlash are still used from the listeners.

I'll place the new methods right after onCreateView and before resize. Then the reader meets the helper just after the listeners that call it. The helper is private because nothing outside the fragment should trigger ad-gated navigation through it. The parameter is Class<?> so either activity class fits without casts. It is final so the anonymous callback can capture it on older Java levels, which matches the anonymous-class style this file already uses everywhere.

An edge case is getActivity() returning null if the fragment detaches before an ad callback fires. The current code would throw there, and so will the new code. I am deliberately not adding a guard, because this change is only about consolidation and a null check would alter behaviour.

A test should pin down the alternation across both buttons. With the online flag at "1" and the counter at 0, clicking camera then color-screen should take the ad path once and the direct path once, and should leave the counter at 2. With the flag at "0", two clicks on either button should both request an ad and leave the counter at 1. A Robolectric test can probably check the direct path by asserting the next started activity's component, CameraScreen or ColorScreenFlash, when the counter starts odd.

@@ -179,72 +179,13 @@
         binding.openCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Whenever the remote flag is "0", the counter is reset before the parity check,
-                // so every click tries an ad. Otherwise, starting from counter 0, clicks
-                // alternate: ad, direct, ad.
-                if (MainActivity.flash_click_AdFlagOnline.equalsIgnoreCase("0")) {
-                    MainActivity.flash_click_AdFlag = 0;
-                }
-
-
-                if (MainActivity.flash_click_AdFlag % 2 == 0) {
-
-                    // Both callbacks open the same screen, so the navigation happens whether the
-                    // ad shows or fails to load.
-                    new AdsLoadUtil(getActivity()).callAdMobAds(AdsVariable.fullscreen_flash, getActivity(), new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            getActivity().startActivity(new Intent(getActivity(), CameraScreen.class));
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            getActivity().startActivity(new Intent(getActivity(), CameraScreen.class));
-                        }
-                    });
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), CameraScreen.class));
-                }
-
-                // The counter is a static field on MainActivity and is also raised by the
-                // color-screen button, so the alternation spans both buttons.
-                MainActivity.flash_click_AdFlag++;
-
-
+                openScreenWithAdGate(CameraScreen.class);
             }
         });
         binding.colorScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Same ad gating as the camera button, sharing the same counter.
-                if (MainActivity.flash_click_AdFlagOnline.equalsIgnoreCase("0")) {
-                    MainActivity.flash_click_AdFlag = 0;
-                }
-
-
-                if (MainActivity.flash_click_AdFlag % 2 == 0) {
-
-                    new AdsLoadUtil(getActivity()).callAdMobAds(AdsVariable.fullscreen_flash, getActivity(), new AdsLoadUtil.FullscreenAds() {
-                        @Override
-                        public void nextActivity() {
-                            getActivity().startActivity(new Intent(getActivity(), ColorScreenFlash.class));
-                        }
-
-                        @Override
-                        public void loadToFail() {
-                            getActivity().startActivity(new Intent(getActivity(), ColorScreenFlash.class));
-                        }
-                    });
-                } else {
-                    getActivity().startActivity(new Intent(getActivity(), ColorScreenFlash.class));
-                }
-
-                MainActivity.flash_click_AdFlag++;
-
-
+                openScreenWithAdGate(ColorScreenFlash.class);
             }
         });
         binding.flashModes.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +212,45 @@
         resize();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Opens target from one of the shortcut buttons, showing the flash fullscreen ad first when
+     * the shared click counter says it is the ad's turn.
+     */
+    private void openScreenWithAdGate(final Class<?> target) {
+        // Whenever the remote flag is "0", the counter is reset before the parity check,
+        // so every click tries an ad. Otherwise, starting from counter 0, clicks
+        // alternate: ad, direct, ad.
+        if (MainActivity.flash_click_AdFlagOnline.equalsIgnoreCase("0")) {
+            MainActivity.flash_click_AdFlag = 0;
+        }
+
+        if (MainActivity.flash_click_AdFlag % 2 == 0) {
+            // Both callbacks open the same screen, so the navigation happens whether the
+            // ad shows or fails to load.
+            new AdsLoadUtil(getActivity()).callAdMobAds(AdsVariable.fullscreen_flash, getActivity(), new AdsLoadUtil.FullscreenAds() {
+                @Override
+                public void nextActivity() {
+                    openScreen(target);
+                }
+
+                @Override
+                public void loadToFail() {
+                    openScreen(target);
+                }
+            });
+        } else {
+            openScreen(target);
+        }
+
+        // The counter is a static field on MainActivity and is shared by the camera and
+        // color-screen buttons, so the alternation spans both buttons.
+        MainActivity.flash_click_AdFlag++;
+    }
+
+    private void openScreen(Class<?> target) {
+        getActivity().startActivity(new Intent(getActivity(), target));
     }
 
     private void resize() {
